The coupon rows in the point mall show only the price, so a user cannot tell which coupons are within reach until they tap one. Once the screen supplies the user's point balance, coupons costing more than it should look faded and state how many points are still missing. Rows must stay tappable, and without a balance the list must look as it does today.

Each row currently binds its price with one setText call: a fixed label followed by getPoint(). Nothing in the adapter knows how many points the user holds, because the constructor takes only a Context, so every coupon looks equally obtainable. The fragment that uses the adapter does know the balance: it compares point with the coupon's getPoint() for the chosen position before redeeming. The information exists, but it only comes into play after the user has picked a coupon.

The adapter needs to be told the balance and to take it into account while binding. I prefer a separate setter, setUserPoint, over a constructor argument: the fragment already builds the adapter with just a context, and a balance can change after each redemption. The setter calls notifyDataSetChanged so that rows already on screen are bound again. Filtering out expensive coupons would be another route, but it would shift positions that the fragment uses to index into getAdapterList(), and it would hide what the user could save up for.

The balance has to have an unknown state. Zero is a perfectly real balance, so I hold it as an Integer that starts as null, and null means no row is marked. That keeps the present appearance for any screen that never calls the setter, and passing null later switches the marking off again. The boundary should agree with the fragment, which treats a coupon as too expensive only when point is strictly less than the price; a balance equal to the price therefore counts as enough.

Take a coupon priced at 500 and a user holding 300. Today the row reads 需要紫钻：500 at whatever opacity the layout gives it. With the balance supplied it reads 需要紫钻：500（还差200） and the whole row is drawn at half opacity. A coupon priced at 300 for the same user still reads 需要紫钻：300 and is fully opaque. With no balance set, both rows show just the label and price at full opacity. I fade the row view itself and leave its enabled state alone, so tapping still reaches the fragment and its own check remains the one that decides.

Row views are recycled, so the opacity must be written on every bind, not just for the expensive coupons; otherwise a faded view reused for a cheap coupon would stay faded. Writing full opacity assumes the row layout sets no alpha of its own, which is probably so but should be checked. The fragment still has to pass the balance in, and again after a redemption, for the marking to appear and stay right. Tests should pin down a balance below, equal to and above the price, a zero balance, no balance at all, and a view bound first to an unaffordable coupon and then to an affordable one.

@@ -27,8 +27,24 @@
     private Context context;
     private List<PointMallResp.DataBean.PointCouponVOListBean> list = new ArrayList<>();
 
+    // Opacity of a row whose coupon costs more than the user holds.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    // Points the user holds. Null means unknown, and then no row is marked; 0 is a real balance.
+    private Integer userPoint;
+
     public PointMallCouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the coupons that cost more than the given balance: their rows are faded and show the
+     * points still missing, but stay clickable. A null argument turns the marking off. Call this
+     * again whenever the balance changes.
+     */
+    public void setUserPoint(Integer userPoint) {
+        this.userPoint = userPoint;
+        notifyDataSetChanged();
     }
 
     public List<PointMallResp.DataBean.PointCouponVOListBean> getAdapterList() {
@@ -108,8 +124,16 @@
         viewHolder.ivPic.getLayoutParams().width = ScreenUtil.getScreenWidth(context)/2;
         GlideUtil.loadUrlImage(context, list.get(position).getUrl(), viewHolder.ivPic);
         viewHolder.tvName.setText(list.get(position).getTitle());
-        // The points figure follows a fixed label prefix.
-        viewHolder.tvPoint.setText("需要紫钻：" + list.get(position).getPoint());
+        // The points figure follows a fixed label prefix. If the balance is too low, the missing
+        // points come after it, e.g. a price of 500 and a balance of 300 give 500（还差200）.
+        String pointText = "需要紫钻：" + list.get(position).getPoint();
+        boolean affordable = userPoint == null || userPoint >= list.get(position).getPoint();
+        if (!affordable) {
+            pointText += "（还差" + (list.get(position).getPoint() - userPoint) + "）";
+        }
+        viewHolder.tvPoint.setText(pointText);
+        // Written on every bind, because a recycled row keeps the alpha of its last coupon.
+        convertView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 
         return convertView;
     }
